In the pending mandate setup sheet, both buttons close the sheet even when they open nothing. If the EMI status has not loaded when the user taps the how-to button, the prompt disappears and no guide appears. The same happens on enable when there is neither a mandate link nor a usable EMI id. The user loses the reminder and gets nothing in return.

A button should close the sheet only when it has actually taken the user somewhere. Otherwise the sheet should stay open, so the user can try again or dismiss it. Taps that work today should behave as they do now.

Both button callbacks in `Content` treat navigation as certain. `onClickHowToEnable` calls `launchHowToEnable()` and then `dismissAllowingStateLoss()`, whatever happened in between. `onEnableClick` does the same after its link-or-screen branch. The launch helpers, however, are conditional: they are chains of `?.let`, so a null anywhere makes them finish quietly without starting a screen. They return `Unit`, so the callback has no way to learn that nothing opened.

The how-to path is the one most likely to matter. `launchHowToEnable` reads `viewModel.emiStatus.value` at the moment of the tap and only continues if that value is non-null. The status is held in a shared view model and is probably filled by a request, so a quick tap can arrive before it. Take `goalId = "g1"`, `emiId = "e1"` and a null status: today `emiStatus?.let` is skipped, no guide starts, and the sheet closes anyway. With the new behaviour the helper returns false and the sheet stays, so a second tap after the status arrives starts the guide, returns true and closes the sheet.

The enable path has the same flaw with a different trigger. With `mandateLink = null` and `emiId = ""`, `launchInfoCollection` stops at `takeIf { it.isNotBlank() }`, yet the sheet still closes. It will now remain open. Unlike a missing status, a missing id does not fix itself while the sheet is up, so tapping again will not help. I still prefer that to closing, because a vanished prompt looks like a completed step, whereas here the user still has the sheet and can dismiss it deliberately.

The smallest honest fix is to let each helper report whether it started its screen and to make the dismissal depend on that answer. Since `let` is inline, `return true` can sit directly after the `start` call inside the existing nesting, and a single `return false` at the end covers every skipped case. This keeps the conditions in one place. The alternative is to repeat the null checks in the callbacks before dismissing, but those checks would have to match the helpers' conditions exactly and could drift apart later.

I also consider starting the guide without a status, using only the sheet's own arguments. That would open it without the plan price and payable amount, which come from the status, and I would have to check what the guide does with missing amounts. Waiting for the status and navigating automatically is another option, but it could open a screen some time after the tap, when the user has moved on. Keeping the sheet open avoids both problems.

The browser branch counts as opened. `BrowserOpener.openUrl` is called as it is today and its outcome is not examined, so with any non-blank `mandateLink` the sheet closes after the call, exactly as now. `trackScreenView` also keeps its position ahead of the branch. One consequence is that an enable tap that opens nothing is still recorded, and a repeated tap on the sheet that stays open is recorded again. That seems right, since each one is a real tap.

Two comments need attention. The header says every action closes the sheet, which stops being true, so it has to describe the new rule while keeping the reason for `dismissAllowingStateLoss`. The comment on `setupContent` says the launch helpers skip navigation when a field is missing. That remains correct, but it should also say that the sheet then stays open, because that is now the visible result of a missing argument.

A test should pin down four cases. A how-to tap with a null status leaves the sheet showing and starts nothing, and the same tap with a status, goal id and EMI id starts the guide and closes the sheet. An enable tap with a blank link and a blank EMI id leaves the sheet showing, while one with a blank link and a valid id starts `EmiInformationCollectionActivity` and closes it. A non-blank link is worth one further check, to confirm that the sheet still closes after the browser call.

@@ -2,9 +2,11 @@
  * Shows a prompt to finish a pending EMI mandate setup, taking the product name, EMI id, goal id
  * and mandate link from its arguments. The enable button opens the mandate link in a browser or,
  * when there is none, starts the information-collection screen. The how-to button starts the guide
- * screen, using the EMI status held in the activity-shared EmiTrackingViewModel. Every action
- * closes the sheet with dismissAllowingStateLoss, so a dismissal after the state is saved does not
- * throw.
+ * screen, using the EMI status held in the activity-shared EmiTrackingViewModel. A button closes
+ * the sheet only when it has opened something; if its screen cannot be started, for example because
+ * the EMI status is not loaded yet, the sheet stays up so that the user can try again or dismiss it.
+ * Closing always goes through dismissAllowingStateLoss, so a dismissal after the state is saved does
+ * not throw.
  */
 package com.dornerio.tbapp.valbeMexEMI.bottomSheetsAndDialogs
 
@@ -41,7 +43,8 @@
 
     /**
      * Each missing key leaves its field null, and the launch helpers then skip navigation rather
-     * than start a screen without it.
+     * than start a screen without it. They report that to the click handlers, which keep the sheet
+     * open in that case.
      */
     override fun setupContent() {
         arguments?.let { bundle ->
@@ -58,19 +61,23 @@
         PendingEmiMandateSetupSheet(
             productName = productName ?: "",
             onClickHowToEnable = {
-                launchHowToEnable()
-                dismissAllowingStateLoss()
+                if (launchHowToEnable()) {
+                    dismissAllowingStateLoss()
+                }
             },
             onEnableClick = {
                 viewModel.trackScreenView("App open Pop-up")
-                if (mandateLink.isNullOrBlank()) {
+                val opened = if (mandateLink.isNullOrBlank()) {
                     launchInfoCollection()
                 } else {
                     // The blank check above already sends null links to info collection, so the
                     // empty-string fallback is not reached here.
                     BrowserOpener.openUrl(context, mandateLink ?: "")
+                    true
                 }
-                dismissAllowingStateLoss()
+                if (opened) {
+                    dismissAllowingStateLoss()
+                }
             },
             onDismissRequest = {
                 viewModel.trackEmiEvent("App open Pop-up", EnableAutoEmiPopupViewCloseEventAttributes.EnableAutoEmiPopupAction.CLOSE)
@@ -79,7 +86,8 @@
         )
     }
 
-    private fun launchInfoCollection() {
+    /** Returns true only if the information-collection screen was started. */
+    private fun launchInfoCollection(): Boolean {
         context?.let { ctx ->
             emiId?.takeIf { it.isNotBlank() }?.let {
                 val bundle = ValbeMexInfoCollectionBundle(
@@ -87,15 +95,19 @@
                     from = "App open Pop-up"
                 )
                 EmiInformationCollectionActivity.start(ctx, bundle)
+                return true
             }
         }
+        return false
     }
 
-    private fun launchHowToEnable() {
+    /** Returns true only if the guide screen was started. */
+    private fun launchHowToEnable(): Boolean {
         context?.let { ctx ->
             val emiStatus = viewModel.emiStatus.value
             goalId?.let { goal ->
                 emiId?.let {
+                    // The status can still be null at the time of the tap; a later tap reads it again.
                     emiStatus?.let { status ->
                         val payment = status.payments?.firstOrNull()
                         val amountToBePaid = payment?.amountToPay
@@ -113,9 +125,11 @@
                                 from = "App open Pop-up",
                             )
                         )
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 }
